A scale transition spec only records the target scale, its packed transform origin and the animation spec. Anyone who needs the actual scale partway through the transition has to interpolate it themselves, and each caller is free to pick its own starting value, clamping rule and handling of odd inputs. There is also no plain way to ask whether a spec would change anything on screen. The spec should answer both questions itself: the scale at a given fraction of progress, from unscaled to the target, and whether the target leaves content unscaled.

Today the class is a plain holder. The header comment and class javadoc describe three inputs: a target scale, a transform origin packed into a long, and an animation spec. The fields are package-private, and the public surface is the constructor plus equals, hashCode and toString. Nothing in the class says what "target" is measured against or how the value moves while the transition runs. Every consumer therefore has to supply the implied start value of 1 and do the linear mix on its own.

That gap matters because the interpolation has edge cases that are easy to get wrong. The first is progress outside the unit range, which a springy or overshooting driver can produce. The second is NaN progress. The third is an infinite target scale, where the textbook form 1 + (scale - 1) * t, or any form with scale * 0, turns into NaN at the start. Settling these once, next to the data they depend on, is cleaner than scattering them across call sites.

I am adding a public constant, IDENTITY_SCALE = 1f. It names the unscaled value that the interpolation starts from. I am also adding two instance methods. isIdentity() returns true when the target equals IDENTITY_SCALE. It compares with Float.compare, the same way equals already compares scale, so NaN and signed zero are handled alike in both places. For the ordinary target of 1f the result is simply true. scaleAt(fraction) returns the scale after the given fraction of the transition.

I considered a few alternatives. One is to store a separate initial scale as a fourth field. That would change what equals, hashCode and toString produce for every instance, and the toString text is something callers may already rely on. Keeping the spec's fields untouched and deriving values from them avoids that. Another option is to drive scaleAt through animationSpec. I know nothing about Mapper2 beyond its being stored, compared and printed, so I leave the easing curve to whoever runs the animation. scaleAt takes a fraction that has already been eased and only maps it onto the scale range.

For the mapping I use IDENTITY_SCALE * (1f - fraction) + scale * fraction instead of 1 + (scale - 1) * fraction. The two-term form weights both ends directly, which keeps the result close to the exact value near either end. Even so, I return the ends outright. A fraction <= 0f gives IDENTITY_SCALE, and a fraction >= 1f gives scale exactly as stored. This clamps overshoot, keeps the ends bit-exact, and avoids Infinity * 0f for an infinite target. The one caveat is a target of -0.0f. A fraction of exactly 1 returns -0.0f unchanged, while interior fractions approach it through ordinary float arithmetic. That is consistent enough for a scale value.

A NaN fraction is rejected with IllegalArgumentException("fraction must not be NaN"). Without that check, NaN fails both the <= 0f and >= 1f tests and reaches the mix, which quietly returns NaN and poisons whatever layout uses the result. Failing loudly points straight at the caller that passed the bad progress value. A NaN target scale is still accepted as it is today. scaleAt then returns 1f at or below 0 and NaN above it, which mirrors what was stored.

Some examples. With scale 0.5f and fraction 0.5f, the result is 1f * 0.5f + 0.5f * 0.5f = 0.75f. A fraction of 2f clamps to the target and returns 0.5f, and a fraction of -1f returns 1f. With scale Float.POSITIVE_INFINITY and fraction 0f, the result is 1f, where the naive mix would give NaN. Before this change none of these values could be obtained from the class at all. For scale 1f, isIdentity() returns true and scaleAt returns 1f for every non-NaN fraction.

The documentation has to follow the new behaviour. The header comment and the class javadoc currently describe the class purely as a holder of three inputs. I extend both with one sentence about reporting intermediate scales between identity and the target. The scale field gets a short javadoc saying it is the value reached at fraction 1, so the meaning of "target" is pinned down where the field is declared. The constructors, equals, hashCode and toString stay exactly as they are, so existing construction and comparison behave the same.

Tests should pin down several things: the exact end values at 0 and 1; clamping on both sides, using -1f and 2f; the midpoint value 0.75f for scale 0.5f; the infinite-scale case returning 1f at fraction 0; and the exception for a NaN fraction. For isIdentity, they should check true for 1f and false for 0.5f. They should also check that isIdentity agrees with equals on the scale comparison, for example that two specs differing only in a scale of 1f versus 0.5f are unequal and only one of them reports identity.

@@ -2,15 +2,26 @@
  * Holds the three inputs of a scale transition: the target scale factor, a transform origin packed
  * into a long, and the animation spec that drives the change. The public constructor forwards to
  * the private one. Value equality, hashing and the string form all go through TransformOriginOps
- * for the packed origin, so the raw long is never compared or printed directly.
+ * for the packed origin, so the raw long is never compared or printed directly. The spec can also
+ * report the scale reached at a given fraction of the transition, interpolated from the identity
+ * scale to the target.
  */
 package app.ui;
 
 /**
- * Scale transition parameters: target scale, transform origin and animation spec.
+ * Scale transition parameters: target scale, transform origin and animation spec. Intermediate
+ * scales run linearly from {@link #IDENTITY_SCALE} at fraction 0 to the target at fraction 1.
  */
 public final class ScaleSpec {
 
+    /**
+     * Scale factor that leaves content unchanged; the starting point of every interpolation.
+     */
+    public static final float IDENTITY_SCALE = 1f;
+
+    /**
+     * Target scale, reached at fraction 1 of the transition.
+     */
     final float scale;
     /**
      * Packed origin value. Use TransformOriginOps to compare, hash or format it, not the raw long.
@@ -39,6 +50,32 @@
         final byte marker
     ) {
         this(scale, transformOrigin, animationSpec);
+    }
+
+    /**
+     * Returns true when the target scale equals IDENTITY_SCALE, so the transition has no visible
+     * effect. Compares with Float.compare, like equals.
+     */
+    public final boolean isIdentity() {
+        return Float.compare(scale, IDENTITY_SCALE) == 0;
+    }
+
+    /**
+     * Returns the scale reached after the given fraction of the transition, interpolated linearly
+     * from IDENTITY_SCALE at 0 to the target scale at 1. Fractions outside [0, 1] are clamped, so
+     * overshooting progress never scales past either end.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public final float scaleAt(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        // The ends are returned as they stand so that they are exact even for an infinite scale,
+        // where scale * 0f would give NaN.
+        if (fraction <= 0f) return IDENTITY_SCALE;
+        if (fraction >= 1f) return scale;
+        return IDENTITY_SCALE * (1f - fraction) + scale * fraction;
     }
 
     @Override
